Visit reminders are armed with the plain inexact alarm call. On current Android versions the system may batch or hold these alarms, especially while the device is idle. So the reminder 15 minutes before a shift starts or ends can arrive late, sometimes after the shift has already begun or finished. Reminders should fire at their scheduled time whenever the device allows it. On Android 12 and later, the app also needs a way to send the user to the system page that grants exact-alarm access. When exact alarms are not allowed, scheduling must still work as it does today.

Today both alarm-arming paths end in `AlarmManager.set`. `configureAlarm` uses `RTC_WAKEUP` with an absolute time, and `configureElapsedAlarm` uses `ELAPSED_REALTIME_WAKEUP` with a delay added to `SystemClock.elapsedRealtime()`. The comment above `configureAlarm` already admits that the system may defer `set()`, so delivery is not exact.

For this class that matters. Every reminder it creates is a time-critical prompt tied to a shift edge. A visit scheduled for 09:00 gets a `SHIFT_START_ALARM` at 08:45, and an end at 17:00 gets a `SHIFT_END_ALARM` at 16:45. A reminder that is batched or held until a Doze maintenance window may show up at 09:05 or later, which defeats its purpose.

The daily-notes branch has the same weakness. An end at 17:00 there yields a `SHIFT_END_ALARM_SFC` at 20:00 and a completion alert at 17:15, and both go through `configureAlarm` too.

The platform gives a clear way to ask for exact delivery. `setExact` exists from KitKat, and `setExactAndAllowWhileIdle` from Marshmallow; the latter also fires while the device is idle. From Android 12 (API 31) exact alarms need the user's grant. Without it, the exact calls throw a `SecurityException`, so they cannot be used blindly.

I therefore want one private helper that both arming methods route through. It checks `AlarmManager.canScheduleExactAlarms()` on S and later, and falls back to the existing `set` call when the grant is missing. With the grant, or below S, it uses `setExactAndAllowWhileIdle` on M and later and `setExact` on KitKat. Below KitKat it keeps `set`, since alarms there were exact already.

Because the fallback is exactly today's call, behaviour without the grant stays as it is now. A device without the permission still gets an 08:45 alarm, just an inexact one, and never a crash.

The helper takes the alarm type as a parameter, so both methods share it. `configureAlarm` keeps passing `RTC_WAKEUP` with `reminderInfo.getTime()`. `configureElapsedAlarm` keeps passing `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + reminderInfo.getTime()`.

I considered changing only `configureAlarm`, since it carries the visit reminders. But the elapsed variant has the same deferral problem, and splitting the behaviour would leave two scheduling styles in one small class.

I also considered asking for the permission inside the helper. That would launch a settings screen from a background scheduling path, such as the tasks that call `createAlarmsForVisit` or `configureAlarm`. It is better to expose the check and the request separately. A public `canScheduleExactAlarms(Context)` lets the UI decide whether to prompt; it returns true below S and defers to `AlarmManager` from S on. `requestExactAlarmPermission(Context)` mirrors `requestNotificationPermission`: it opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI built the same way, and does nothing below S, where there is no such page.

Callers are unaffected. The scheduling tasks pass a `ReminderInfo` and `LocalNotificationReceiver.class` exactly as before, and the signatures of `configureAlarm`, `configureElapsedAlarm` and `cancelAlarm` do not change. Matching still relies on `constuctAlarmPendingIntent`, and re-arming an exact alarm with an equal PendingIntent replaces the previous one just as `set` did. `cancelAlarm` therefore still cancels it.

Edge cases. An Android 12+ device where the user has revoked the grant falls back to `set`, which is the current behaviour. Allow-while-idle alarms are still rate-limited by the platform while the device is idle, which is acceptable for reminders spaced minutes or hours apart. A reminder time already in the past is not guarded here, but `createAlarmsForVisit` only arms times later than now, and an exact alarm in the past fires immediately, just like `set`.

The elapsed path changes in the same way. A `getTime()` of 60,000 today fires roughly a minute later, possibly later still. With the grant it fires one minute after the call.

The class header comment and the two method comments need updating so that they no longer claim delivery is never exact. A test should pin down three things: without the grant on S+, the `set` path is taken and no exception escapes; with the grant, the trigger time passed to the exact call equals `reminderInfo.getTime()` for RTC and `elapsedRealtime() + getTime()` for elapsed; and cancelling after exact arming removes the alarm.

@@ -5,7 +5,8 @@
  * When the broadcast arrives, the receiver reloads the row and createNotification turns its type
  * into notification text. Scheduling and cancelling must build matching PendingIntents, which
  * constuctAlarmPendingIntent does by using the reminder id as the request code. Which reminders
- * are made, and what they say, depends on isDailyNotesState.
+ * are made, and what they say, depends on isDailyNotesState. Alarms are armed as exact alarms
+ * whenever the platform allows it, and fall back to inexact ones when exact alarms are not granted.
  */
 package com.calrevo.freedomcareplus.Alarms;
 
@@ -94,6 +95,22 @@
     public static void requestNotificationPermission(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to schedule exact alarms, which
+     * Android 12 (API 31) and later require before reminders can fire at their exact time. Older
+     * versions need no grant, so it does nothing there.
+     */
+    public static void requestExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
@@ -254,26 +271,27 @@
 
     /**
      * Arms a one-shot alarm that wakes the device at getTime(), an absolute epoch-millisecond
-     * time. Arming it again for the same id and class replaces the earlier alarm. The system may
-     * defer set() on newer Android versions, so delivery is not exact.
+     * time. Arming it again for the same id and class replaces the earlier alarm. Delivery is
+     * exact when canScheduleExactAlarms allows it; otherwise the system may defer it.
      */
     public static void configureAlarm(Context context, ReminderInfo reminderInfo, Class<?> notificationClass) {
 
         Log.w(TAG, "in configureAlarm, alarm time = " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reminderInfo.getTime())));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderInfo.getTime(),
+        setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, reminderInfo.getTime(),
                 constuctAlarmPendingIntent(context, reminderInfo.getId(), notificationClass));
     }
 
     /**
-     * Here getTime() is read as a delay, not a clock time: 60,000 fires about one minute after the
-     * call, on the boot-relative clock, which does not move when the wall clock is changed.
+     * Here getTime() is read as a delay, not a clock time: 60,000 fires one minute after the
+     * call (exactly when canScheduleExactAlarms allows it), on the boot-relative clock, which
+     * does not move when the wall clock is changed.
      */
     public static void configureElapsedAlarm(Context context, ReminderInfo reminderInfo, Class<?> notificationClass) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + reminderInfo.getTime(),
+        setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + reminderInfo.getTime(),
                 constuctAlarmPendingIntent(context, reminderInfo.getId(), notificationClass));
 
     }
@@ -373,6 +391,36 @@
     }
 
     /**
+     * True when alarms can be armed to fire at their exact time. Before Android 12 (API 31) no
+     * grant is needed; from then on the user must allow exact alarms for this app.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Arms the alarm exactly, even while the device is idle, when the platform allows it, and
+     * falls back to an inexact set() when exact alarms are not granted. Before KitKat set() is
+     * already exact.
+     */
+    private static void setAlarm(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "exact alarms not allowed, falling back to inexact alarm");
+            alarmManager.set(type, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * The id, cast to int, is the request code, so reminders get separate PendingIntents unless
      * their ids share the same low 32 bits. FLAG_IMMUTABLE is required for PendingIntents from
      * Android 12 on.
